The printed text label always sits as a strip at the bottom of the printable area, under the last row of pages. Users who want a heading at the top of the printout have no way to get one. Add an option to place the strip at the top of the first page row instead, keeping the bottom as the default.

Today `layoutLabel` places the strip at the bottom in every orientation. For portrait, y is imageableY + imageableHeight − textHeight. It is then pushed down by (rowCount − row − 1) page heights, so it lands at the foot of the last page row. Landscape and reverse landscape do the same with the imageable width acting as the row height. Nothing in the class lets a caller choose another edge, so a title or header label cannot be printed.

I want a boolean option, off by default, with a setter and a getter. Existing callers, which only construct the label, then get exactly today's bounds. I could rewrite the y formula in each of the three orientation branches. But the move from the bottom of the last row to the top of the first row is the same in all three. In each case it shifts up by rowCount row heights, minus the text height. The row height is the imageable height for portrait and the imageable width for both landscape variants, matching the offsets the branches already apply. So one adjustment after the branches, placed before the column widening, keeps the three branches unchanged and the option in one spot. The column handling only touches x and width, so it stays correct for a top strip.

Example, portrait, imageableY 72, imageableHeight 648, textHeight 30, rowCount 2. For row 0 the bottom placement gives y = 72 + 648 − 30 + 648 = 1338, and the top placement gives 1338 − (2·648 − 30) = 72, the top of this page. For row 1 the bottom placement gives 690, and the top placement gives 690 − 1266 = −576, exactly one imageable height above this page's top. So the strip lines up across rows. The same arithmetic holds for landscape with imageableX and imageableWidth.

Null or empty text still returns early with zero bounds, before the adjustment runs. The setter only stores the flag, so it takes effect the next time the label is laid out. The setter's comment says so. Tests should pin down the default bottom bounds for all three orientations. They should also check the top placement for the first and last rows, including that the strip height stays textHeight.

@@ -9,6 +9,23 @@
 * Text label that is placed as a strip along the printable area of a page.
 */
 public class PrintedTextLabel extends TextLabelBase {
+
+    /** Whether the strip is placed at the top of the printable area instead of the bottom. */
+    private boolean placedAtTop = false;
+
+    /**
+    Places the strip at the top of the printable area instead of the bottom. Takes effect at the next layout.
+    */
+    public void setPlacedAtTop(boolean placedAtTop) {
+        this.placedAtTop = placedAtTop;
+    }
+
+    /**
+    Returns whether the strip is placed at the top of the printable area.
+    */
+    public boolean isPlacedAtTop() {
+        return placedAtTop;
+    }
 
     /**
     Layouts the text according to the print page properties.
@@ -44,6 +61,13 @@
             bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), textHeight);
             bounds.y += (printInfo.rowCount - printInfo.row - 1) * paper.getImageableWidth(); //offset by the page rows after this one
         }
+        if (placedAtTop) {
+            // Move from the bottom of the last page row to the top of the first: up by all rows
+            // of imageable height, less the strip height.
+            double rowHeight = printInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT
+                               ? paper.getImageableHeight() : paper.getImageableWidth();
+            bounds.y -= printInfo.rowCount * rowHeight - textHeight;
+        }
         // The strip is shifted left by the earlier columns and widened to all of them. For column
         // 1 of 3 it starts one width to the left and is three widths wide.
         bounds.x -= (printInfo.column * bounds.width);
